The action buttons on a tour page always form a single vertical stack, one button per line, whatever width the page has. On a wide or landscape layout, three short buttons use up three lines of height while the space beside them stays empty. Callers should be able to allow several buttons next to each other, up to a number they choose, with further buttons continuing on the next line in list order and every line centred. Callers that ask for nothing must get today's stack, and clicks must still report the right spec.

The composable walks over actionButtons and puts a RijksPrimaryButton for each spec straight into a Column that centres its children horizontally. Each pass of the loop therefore adds one line, and the height of the block grows with the number of specs. Nothing in the parameter list lets a caller influence that: there is a list, a modifier and a click callback. The modifier can widen or pad the whole block, but it cannot make two buttons share a line.

The need follows from that shape. With ShowMap, ShowTranscription and DiscoverMore in the list, the page spends three button heights plus two 8dp gaps, even when the width would easily hold two of them side by side. On a phone held upright that is reasonable; in landscape, height is the scarce dimension and the stack pushes other content away. The caller knows which situation it is in, so I want the caller to decide, through an upper bound on buttons per line called maxButtonsPerLine.

I prefer a number to a flag that switches between a column and a row. A flag would put all specs in one row however many there are, and a long list would become unusable. A bound handles both ends: one means the present stack, and a bound as large as the list means a single row. Measuring the width here and choosing automatically is the other route, but it would change what existing callers see without their asking, and it would need a guess about how wide a button is.

Splitting the list with chunked keeps the order and needs no index arithmetic. For three specs and the default of one, the chunks hold one spec each, so the Column receives three buttons one under the other, just as the loop produces now. With a bound of two, the chunks are the first two specs and then the third. The first line holds ShowMap and ShowTranscription next to each other, and DiscoverMore sits below them, centred by the Column's own horizontalAlignment. Today the same input gives three lines and there is no way to ask for anything else.

A chunk with a single spec should place its button directly in the Column, without a Row around it. That leaves the default path with the same structure it has now, and it also gives a leftover button on the last line the full width to work with. Only chunks of two or more need the Row.

Inside the Row I have to think about long texts. A plain Row measures its children one after another, so the first button could take nearly all the width and squeeze the last to nothing. Giving each button a weight with fill set to false caps it at an equal share while letting it stay narrower. On a 360dp wide line with two buttons and an 8dp gap, each may take up to 176dp. The price is that a long label cannot borrow what a short neighbour leaves over, which I accept for predictable lines. The weight goes on a Box around the button, because the button call here passes no modifier and I would rather not assume how it treats one.

Weights only make sense when the available width is finite. In a parent that scrolls horizontally, the shares would have nothing to divide, so the parameter carries a comment saying the width must be bounded when the value is above one. The same comment says the value must be at least one; chunked itself rejects zero or less with an IllegalArgumentException, which is a clear enough failure for a programming mistake. An empty list still emits no Column, so nothing changes there.

The new parameter gets a default and goes between modifier and onActionButtonClicked, so the callback stays last and trailing-lambda calls as well as named arguments keep compiling. A call that passes the callback positionally inside the parentheses, as the third argument, would have to name it; that is probably not how anyone writes this, but it is worth checking. The header comment describes a purely vertical stack, so it has to be reworded too.

A Compose test should pin down the default first: three specs, each button's top below the previous one's bottom. With a bound of two it should check that the first two share a top edge and the third lies lower, and that a click on each button hands back exactly its own spec. A further case with a very long first label on a narrow width should confirm that the second button is still displayed.

@@ -1,13 +1,16 @@
 /*
- * Shows a centred vertical stack of buttons, spaced 8dp apart, with one button per spec in list
- * order. Each click hands that spec back to the caller. The helpers below pick each button's text
- * and icon by the spec's subtype, and its colours by isHighlighted.
+ * Shows a centred stack of buttons, spaced 8dp apart, with one button per spec in list order. By
+ * default each button has a line of its own; a caller with width to spare can allow more per line.
+ * Each click hands that spec back to the caller. The helpers below pick each button's text and icon
+ * by the spec's subtype, and its colours by isHighlighted.
  */
 package nl.elviza.mmt.tours.browser.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.ButtonColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +29,9 @@
 fun TourPageActionButtons(
     actionButtons: List<TourStopActionButtonSpec>,
     modifier: Modifier = Modifier,
+    // The most buttons to place side by side, at least 1. Above 1 the available width must be
+    // bounded, because the buttons on a line share it.
+    maxButtonsPerLine: Int = 1,
     onActionButtonClicked: (TourStopActionButtonSpec) -> Unit
 ) {
     // With an empty list no Column is emitted, so the caller's modifier takes up no space.
@@ -35,16 +41,48 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = modifier,
         ) {
-            for (button in actionButtons) {
-                RijksPrimaryButton(
-                    text = button.text(),
-                    onClick = { onActionButtonClicked(button) },
-                    iconResId = button.iconResId(),
-                    colors = buttonColors(button),
-                )
+            for (lineButtons in actionButtons.chunked(maxButtonsPerLine)) {
+                // A button alone on its line needs no Row and may use the full width.
+                if (lineButtons.size == 1) {
+                    ActionButton(lineButtons.single(), onActionButtonClicked)
+                } else {
+                    ActionButtonLine(lineButtons, onActionButtonClicked)
+                }
             }
         }
     }
+}
+
+@Composable
+private fun ActionButtonLine(
+    buttons: List<TourStopActionButtonSpec>,
+    onActionButtonClicked: (TourStopActionButtonSpec) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (button in buttons) {
+            // The weight caps each button at an equal share, so a long text cannot push the
+            // others off the line. Without fill, short buttons keep their own width.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                ActionButton(button, onActionButtonClicked)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ActionButton(
+    button: TourStopActionButtonSpec,
+    onActionButtonClicked: (TourStopActionButtonSpec) -> Unit
+) {
+    RijksPrimaryButton(
+        text = button.text(),
+        onClick = { onActionButtonClicked(button) },
+        iconResId = button.iconResId(),
+        colors = buttonColors(button),
+    )
 }
 
 @Composable
